The dot indicator drifts out of step with the pager it follows. When the pager's adapter changes its page count, the dots are not redrawn, and a selection beyond the new last page leaves no dot highlighted. Attaching to a pager that is not on its first page still shows the first dot as current. Calling setViewPager a second time leaves the earlier pager moving the selection. The indicator should always show the pager's real page count and current page, and follow only the pager it was last given.

The indicator draws one dot per page, highlighting the dot at `selectedPos`. It reads the page count only inside `onDraw`, from `viewPager.getAdapter().getCount()`. `selectedPos` changes in only two ways: a caller calls `setSelectedPos`, or `onPageSelected` fires because `setViewPager` registered this view with `addOnPageChangeListener`. Apart from the colour and margin setters, nothing else ever asks the view to redraw or to look at the pager again.

This causes three gaps. First, when the adapter calls `notifyDataSetChanged` after its pages grow or shrink, the indicator gets no notice. The dots keep the old count until something unrelated invalidates the view. Second, `setViewPager` never reads the pager's current item, so `selectedPos` stays at whatever it was, 0 for a fresh view. Third, `setViewPager` only adds a listener and never removes one. Handing it a second pager leaves the first one still calling `onPageSelected`. Handing it the same pager twice registers the view twice.

Here is a concrete case under the present lines. The width is 200, the radius 8 and the margin 8. Three pages are shown, the third is selected, and `selectedPos` is 2. The adapter drops to two pages and notifies. The view does not redraw, so three dots stay on screen. When it next redraws, count is 2 and the loop only covers i = 0 and 1. Neither equals 2, so both dots get the unselected colour and no page looks current.

With the change, the indicator registers a `DataSetObserver` on the pager's adapter. On a change it takes the pager's `getCurrentItem()` as the selection and invalidates. The pager's own observer is probably notified before ours and has already pulled its current item back into range, so `selectedPos` probably becomes 1. The redraw shows two dots with the second highlighted. The centres are 88 and 112, because two dots span 2 × 24 − 8 = 40 and x starts at 80 + 8.

I observe the adapter rather than polling the count, because a change in count is exactly what the adapter's observer reports. Polling would need a timer or a hook in `onDraw`, and `onDraw` is only reached after someone invalidates. I considered the pager's adapter-change callback. It depends on a newer support library than the calls this class already makes, so I stay with `registerDataSetObserver` and `unregisterDataSetObserver` on `PagerAdapter`, which are long established.

An adapter can only be registered once with the same observer, or the observable throws. For that reason I keep the adapter I registered with in a field. A helper compares it with `viewPager.getAdapter()` and only switches registration when they differ, so calling it repeatedly is harmless. I call this helper from `setViewPager`, from `onAttachedToWindow`, and from `onPageSelected`. The last one means an adapter swapped onto the pager after `setViewPager` is picked up at the next page change. Until then `onDraw` still reads the live adapter, so any draw is correct; only the change notice for the new adapter is delayed. On `onDetachedFromWindow` I unregister, so an adapter that outlives the screen does not keep the view reachable.

`setViewPager` first removes this view from the previously stored pager with `removeOnPageChangeListener`, then drops the old adapter registration, and only then stores and registers with the new pager. If the same pager is passed twice, the remove and add leave exactly one registration. The method also sets `selectedPos` from `pager.getCurrentItem()` before invalidating. For a pager already on page 2, the current code highlights dot 0 until the user swipes; the new code highlights dot 2 at once.

Callers keep working as before. The guide screen calls `setViewPager` and then `setSelectedPos(0)`. Its pager is probably on page 0 at that point, so the explicit call lands on the same value the sync already set. None of the public setters changes its name or signature. The only behaviour a caller notices is the one asked for: the selection now follows the pager's current item on attach and on data changes, and an earlier pager no longer moves it.

Edge cases remain. A pager without an adapter leaves nothing registered, and `onDraw` still draws nothing. A data change that empties the adapter gives count 0 and an empty row. The `onInvalidated` callback gets the same treatment as `onChanged`. The file header describes what `setViewPager` registers, so I update it to mention the adapter observer and the detach from an earlier pager. Imports for `DataSetObserver` and `PagerAdapter` are needed.

A test should pin down several things. Shrinking an adapter from three pages to two while on the last page should leave two dots with the second highlighted, and the view should be invalidated without any other call. Attaching to a pager already on page 2 should give `selectedPos` 2. After switching to a second pager, selecting a page on the first one should leave `selectedPos` untouched. Calling `setViewPager` twice with one pager should still produce a single `onPageSelected` delivery per page change. Detaching from the window and then notifying the adapter should not throw.

@@ -1,14 +1,18 @@
 /*
  * Draws its dots in onDraw from the pager's adapter count and the stored selectedPos. setViewPager
  * registers this view as the pager's page listener, so onPageSelected moves the selection, and
- * every setter calls invalidate so the next draw uses the new value. With no pager or no adapter
- * the view draws nothing.
+ * observes the pager's adapter, so a change in the page count redraws the dots and takes the
+ * pager's current item as the selection. Calling setViewPager again detaches from the previous
+ * pager first. Every setter calls invalidate so the next draw uses the new value. With no pager or
+ * no adapter the view draws nothing.
  */
 package com.brinedex.appdroid.third.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,20 @@
     private int dotMargin;
     private int selectedPos;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager adjusts its current item to fit the new page count, so the selection
+            // follows it and the dots are redrawn for the new count.
+            syncSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelection();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -34,6 +52,18 @@
         super(context, attrs);
         // The radius is 4 dp converted to pixels, for example 8 px at density 2.
         radius = 4 * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void setSelected_color(int color) {
@@ -52,13 +82,45 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        unobserveAdapter();
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        observeAdapter();
+        selectedPos = pager.getCurrentItem();
         invalidate();
     }
 
     public void setSelectedPos(int pos) {
         selectedPos = pos;
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncSelection() {
+        if (viewPager != null) {
+            selectedPos = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -79,6 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        observeAdapter();
         setSelectedPos(position);
     }
 
